The notifications tab only changes when the user pulls to refresh. The list is loaded once when the view is created. After that, new notifications stay hidden until someone thinks to pull, even when they come back to the tab much later or leave it open.

While the tab is on screen and the app is in the foreground, the list should refresh itself at a steady interval. Coming back to the tab after the list has gone stale should fetch it straight away. Requests must not stack up, and no refreshing should happen while the tab is hidden or the app is paused.

Today the fragment has two ways to load notifications. One is the single getData call at the end of onViewCreated. The other is the SwipeRefreshLayout listener, which calls getData on every pull. Nothing else triggers a load. setUserVisibleHint only registers the back-press listener. onResume and onDestroyView are empty overrides that just call super. On a screen whose whole job is to show incoming notifications, the data is stale from the moment it arrives, and it stays stale until the user acts.

What I want is a timed refresh tied to when the list is actually seen. It should run only while the fragment is resumed, is the visible page, and has a view. The fragment is added to a pager adapter by two host activities, so setUserVisibleHint is the signal for page switches. onResume and a new onPause cover the app going to the background. onDestroyView covers the pager tearing down an off-screen view.

I considered a plain repeating timer started in onViewCreated. It would keep firing while the tab sits off-screen in the pager, and while the app is in the background, which wastes requests and battery. It would also ignore manual pulls. So the timer is driven by a main-looper Handler and a Runnable that just calls getData. It is scheduled only when a request finishes, or when the fragment becomes eligible to refresh. Scheduling from completion rather than from start means a slow response never causes overlapping polls.

Overlap is the second issue. Today nothing stops two getData calls from running at once: a pull during the initial load fires a second request. With a timer added, a pull could easily land while a timed request is in flight. I add a loading flag. getData first removes any pending timed refresh, since whatever called it makes that refresh redundant. If a request is already on its way, getData returns without sending another. Otherwise it sets the flag and enqueues as before.

The swipe case matters. If the user pulls while a timed request is in flight, the spinner is shown by the gesture but no new request starts. The in-flight request's callbacks still call setRefreshing(false) on every path, so the spinner still clears, just from the earlier request. The comment on the refresh listener currently says each pull calls getData and that request's callbacks clear the spinner. That is no longer exactly true, so I reword it.

All three callbacks, onSuccess, onConnectionFail and onError, now also call a shared completion helper. It clears the loading flag, records the completion time with SystemClock.elapsedRealtime, and schedules the next timed refresh if the fragment can still refresh. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale by mistake. The failure paths still only stop the spinner and leave the rows and placeholder alone. A failure still counts as a finished attempt, so the next try comes one interval later rather than hammering a server that is down.

Becoming eligible goes through one start method. It clears any pending runnable, then returns if the fragment cannot refresh or a request is running; in the latter case the completion will schedule the next one. Otherwise it looks at how long ago the last attempt finished. If there was none yet, or at least the interval has passed, it calls getData at once. If not, it posts the runnable for the time that remains. The stop method just removes the runnable. Both setUserVisibleHint and the lifecycle methods call these.

For the resumed check I keep my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed. Whether the framework marks the fragment resumed before or after onResume runs depends on the library version, and I want the check in onResume to pass for certain. The visibility check uses getUserVisibleHint, and getView() != null rules out the window between onDestroyView and a new onViewCreated.

Edge cases. setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case the eligibility check fails and nothing happens, and onResume later starts the timer. The Handler is a final field created with the fragment, so it exists even on those early calls. On first display, onViewCreated calls getData, which sets loading. onResume then calls the start method, sees loading, and returns. The first response schedules the next refresh, so there is no double load at startup.

There is also view recreation inside a pager. onDestroyView stops the timer. If a request was in flight then, loading stays true until its callback arrives. When the view is recreated, the getData in onViewCreated returns early, and the pending callback writes into the new views, because it reads the fields when it runs. A completion that arrives while the tab is hidden or paused clears the flag but schedules nothing, because the eligibility check fails. The next visibility or resume picks it up.

The interval is one minute, held in a constant. That is frequent enough that a user who leaves the tab open sees new notifications in reasonable time, without polling a list that rarely changes every few seconds. It needs no change on the server side: the request is the same token header and client ID as before.

An example with the tab visible. The first load finishes at 2 s. Today nothing else happens until a pull. Now a refresh runs at 62 s. Suppose the user pulls at 30 s. Today that sends a request, and a second pull at 30.5 s does nothing because the spinner is still showing. Now the first pull removes the 62 s refresh and sends one request, and a second pull at 30.5 s still does nothing. If that request finishes at 31 s, the next timed refresh moves to 91 s.

A second example with page switching. The user leaves the tab at 40 s, and the timer is removed. If they come back at 100 s, 69 s have passed since the last completion, which is at least 60 s, so getData runs at once. Today the old list would simply reappear. If they come back at 70 s instead, only 39 s have passed, so the refresh is posted for 21 s later rather than firing early.

A test should pin down several things. A timed refresh happens only while resumed, visible and with a view. No second request goes out while one is in flight, and the spinner is still cleared by the in-flight request. Each of the three callbacks clears the loading flag and reschedules. Returning to the tab fetches immediately only when the last attempt is at least an interval old. A robolectric-style test with a paused main looper could advance time and count endpoint calls. The top-of-file comment also gains a sentence describing the timed refresh, so it stays accurate.

@@ -4,12 +4,18 @@
  * refresh gesture, adds a divider that skips the last row, then calls getData once. getData sends
  * the token and the client ID to the notifications endpoint. On success it replaces the adapter's
  * items and stops the refresh spinner. On failure it only stops the spinner and leaves the
- * previous rows. Back presses send the activity to its root.
+ * previous rows. While the fragment is resumed, on screen and has a view, the list also refreshes
+ * itself a fixed time after each request finishes, and immediately on returning to the tab once
+ * that time has passed. Only one request runs at a time. Back presses send the activity to its
+ * root.
  */
 package com.almedex.openbarapp.ui.cafe;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +58,26 @@
      */
     CafeNotificationListAdapter adapter;
 
+    /**
+     * How long the list may sit on screen unchanged before it is fetched again, counted from the
+     * end of the previous request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** True while a notifications request is on its way, so timed refreshes and pulls do not stack up. */
+    private boolean loading;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** SystemClock.elapsedRealtime() when the last request finished, or 0 before the first one. */
+    private long lastFinishedAt;
+
     public CafeNotificationsFragment() {
         // Required empty public constructor
     }
@@ -80,6 +106,12 @@
         if (isVisibleToUser && isAdded()) {
             getBaseActivity().setOnBackPressedListener(this);
         }
+        // Timed refreshes run only for the visible page; switching away stops them.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -102,8 +134,8 @@
         adapter=new CafeNotificationListAdapter(getContext(),null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Each pull calls getData again. Every callback path of that request clears the spinner
-        // this gesture shows.
+        // Each pull calls getData again. If a request is already running, no second one is sent;
+        // every callback path of the running request clears the spinner this gesture shows.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,6 +176,14 @@
 
     }
     public void getData(){
+        // Whatever triggered this load, the pending timed refresh is no longer needed.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loading) {
+            // One request at a time: its callbacks clear the spinner and schedule the next
+            // timed refresh.
+            return;
+        }
+        loading = true;
         String token = UserDefault.getInstance().getToken();
         // The header is "Bearer " followed by the stored token. The call is asynchronous, and its
         // results touch this fragment's views when they arrive.
@@ -161,18 +201,22 @@
                     adapter.setItems(response.body());
                     swipeContainer.setRefreshing(false);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onConnectionFail() {
                 // Connection and server failures only stop the spinner; the placeholder and the
-                // earlier rows stay as they were.
+                // earlier rows stay as they were. The next timed refresh still comes one interval
+                // later.
                 swipeContainer.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<List<NotificationResponse>> response) {
                 swipeContainer.setRefreshing(false);
+                onRequestFinished();
             }
 
             // The loading hooks are empty, so NetworkCallback shows nothing of its own for this
@@ -190,14 +234,62 @@
 
     }
 
+    /**
+     * Called on every callback path of a notifications request. Frees the way for the next
+     * request and schedules a timed refresh if the list is still on screen.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        if (canAutoRefresh()) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return resumed && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Fetches at once if the last request finished at least an interval ago, otherwise waits for
+     * the rest of the interval. A running request schedules the next refresh itself.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!canAutoRefresh() || loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        if (lastFinishedAt == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            getData();
+        } else {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
